The ripple always moves at one fixed pace: every call to drawImage pushes the internal phase on by exactly 1, and nothing outside the class can influence that. A screen cannot slow the ripple, hold it still while keeping its shape, run it backwards, or restart it from its first frame when a menu opens again. The rate argument only scales the size of the ripple, and a rate of 0 flattens it completely. Callers need a way to set how far the animation advances per call and to reset it. Existing code must keep today's look unless it opts in.

Today the class holds a single piece of state, a long called phase. drawImage increments it once before the row loop, and each row's shift depends on Math.sin of amplitude times (height - line) divided by (line + 1), plus phase. The phase is therefore the only thing that moves the ripple from frame to frame, and because it is a long that only ever gains 1 per call, the speed is fixed at one radian of sine argument per frame. Nothing can read it, set it or change how it advances.

That leaves real gaps for a screen that wants the effect. The rate parameter looks like a speed control, but it only multiplies the shift, so it changes how large the ripple is rather than how fast it moves. Pausing the ripple means flattening it to rate 0, which loses the wavy shape. A title screen that is left and entered again carries on from whatever phase the shared instance reached, so the first frame is never the same twice. The instance in Soul is a single static object used across the game, so the accumulated phase is global.

I want two controls. The first sets the per-call step: 1 stays the default, a fraction slows the ripple, 0 freezes it in its current shape, and a negative value reverses it. The second resets the phase to zero so the animation restarts. I also add a getter for the step so a screen can save it and restore it around its own use of the shared instance. A fractional step needs fractional phase, so phase becomes a double and the increment becomes phase += phaseStep.

An option the code suggests is to pass a speed into drawImage alongside rate. I am not doing that. drawImage already takes eleven arguments, every existing call site would need touching, and the step is a property of the animation over time rather than of one draw. Keeping it as state on the instance matches the way phase already lives there. Another idea is to scale phase inside the sine by a speed factor. That would make the factor change the current position retroactively, so changing speed mid-animation would make the ripple jump. Accumulating the step avoids that.

Behaviour for existing callers must not change. With the step left at 1.0, phase takes the values 1.0, 2.0, 3.0 and so on. Every integer up to 2^53 is exact in a double, so the sine arguments are bit for bit what the long produced, and the int casts give the same shifts. For example, with height 64 the amplitude is 64 >> 3 = 8. For line 0 on the first call the argument is 8 * 64 / 1 + 1 = 513 under both the present and the new code. After setPhaseStep(0.5) the first call uses 512.5 and the second 513, so the ripple covers the same ground at half the pace. With a step of 0 the argument stays put, and the rows keep the same shifts on every call.

For edge cases, a NaN or infinite step would make every sine NaN. The (int) cast turns NaN into 0, so the ripple would silently flatten forever, even after the step was fixed, because phase itself would be poisoned. The setter rejects both with IllegalArgumentException, the same exception the class already throws for a bad anchor or rate. Negative finite steps are allowed on purpose. The reset sets phase to 0.0. Because the increment happens before the loop, the first call after a reset uses phase equal to the step, which at step 1 matches a freshly constructed instance. The step itself is not reset, so a screen that changed it restores it explicitly.

Long runs with a fractional step accumulate floating error in phase. For an animation that is harmless, since no frame has to land on an exact value. I avoid wrapping phase modulo 2π, because that would alter the default-step values slightly and could flip a truncated shift by one pixel.

Other places need updating too. The header comment says the phase advances once per call, which becomes false, so it has to describe the step and the reset. The comment at the increment should say the step may be fractional, zero or negative. The comment beside the rate calculation is worth extending so that a reader sees the difference between rate 0, which flattens, and step 0, which freezes. The constructor in Soul stays valid because the default-constructed step is 1.0.

A test should pin down several things. A default instance produces the same per-row shifts over several calls as today's long-based phase. A step of 0 yields identical shifts on consecutive calls. A reset followed by a call reproduces the first frame of a new instance. A step of 0.5 reaches after two calls the frame that step 1 reaches after one. NaN, positive infinity and negative infinity are each rejected, and the step is left unchanged.

@@ -1,14 +1,36 @@
 /*
  * Draws a rectangular region of an image with a vertical ripple. Each destination row is clipped
  * to one pixel high, and the image is drawn offset so that row shows a sine-shifted source row.
- * phase advances once per call, so repeated calls animate the ripple. With invert set, source rows
- * are taken bottom to top, which gives a mirrored image.
+ * phase advances by a step per call (1 unless changed), so repeated calls animate the ripple. The
+ * step can slow, freeze or reverse the ripple, and the phase can be reset to restart the animation.
+ * With invert set, source rows are taken bottom to top, which gives a mirrored image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class wave {
-    private long phase;
+    private double phase;
+    private double phaseStep = 1.0D;
+
+    // Sets how far the phase advances per drawImage call. 1 is the default pace, a fraction slows
+    // the ripple, 0 freezes it in its current shape and a negative value runs it backwards.
+    public final void setPhaseStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException();
+        } else {
+            phaseStep = step;
+        }
+    }
+
+    public final double getPhaseStep() {
+        return phaseStep;
+    }
+
+    // Restarts the animation. With the default step the next call draws the same frame as the
+    // first call on a new instance. The step itself is kept.
+    public final void resetPhase() {
+        phase = 0.0D;
+    }
 
     // Draws the image region line by line, shifting each line by a sine offset.
     public final void drawImage(Graphics graphics, Image image, boolean invert, double rate, int offsetX, int offsetY, int width, int height, int destX, int destY, int anchor) {
@@ -41,9 +63,12 @@
                     if (offsetX < 0 || offsetY < 0 || width < 0 || height < 0 || offsetX + width > image.getWidth() || offsetY + height > image.getHeight()) {
                         throw new IllegalArgumentException();
                     } else {
-                        ++phase;
+                        // The step may be fractional, zero or negative. With the default step of 1
+                        // the phase takes the same whole values it always has.
+                        phase += phaseStep;
                         for (int line = 0; line < height; ++line) {
-                            // A rate of 0 gives no shift, and 1 gives the full swing.
+                            // A rate of 0 gives no shift, and 1 gives the full swing. A phase step
+                            // of 0 keeps the shift of each row but stops it changing between calls.
                             int shift = (int) (amplitude * (line + 20) * Math.sin((double) amplitude * (height - line) / (line + 1) + phase) / height * rate);
                             // The clamp keeps line + shift within 0..height-1, so the sampled row
                             // stays inside the region.
